Crash-report tagging in the Bugly helper only works if the calls happen in the right order. Today the SDK version, channel version, game id, from id, UTMA and user id go straight to Bugly at the moment they are set. If the game sets them before Bugly has been started, they may never reach later crash reports, and nothing repeats them once Bugly starts. The labels set through the helper should be remembered and applied again each time Bugly is started, whatever the call order. Current return values and exceptions should stay as they are.

Right now setCrashReportInfo sends its labels to Bugly immediately. The SDK version goes to setAppChannel, the game version to setAppVersion, and the channel version to setAppPackage. It then adds ChannelVerison, FromId, GameId and UTMA as user data. setUserId passes the id to CrashReport.setUserId. None of these values is stored anywhere. initBugly builds a UserStrategy, picks an app id from assets or metadata, and calls initCrashReport. It knows nothing about labels that were set before it ran.

This class does not enforce an order between these entry points. They are probably called from different places during SDK startup, and tests exercise them separately. Bugly most likely drops or ignores labels set before it is started. Even if it keeps some of them, the helper should not depend on that. The only dependable point is just after initCrashReport returns, and nothing runs there today. If the game reports its ids early, every later crash arrives without channel, game and user tags.

I want the helper to remember what it was given, so the latest value of each label is kept. After each successful initCrashReport call, on either the assets path or the metadata path, it should send those values to Bugly again. I will add static fields for the SDK version, channel version, game id, from id, UTMA string and user id. A boolean records whether setCrashReportInfo has run at all. That boolean matters because null is a valid value for every label field, and I don't want to replay a block of nulls when the info was never set.

I considered moving the values into the UserStrategy that initBugly builds. That would mean calling strategy setters the file does not use today. It would also only cover the case where labels exist before init. The direct CrashReport calls would still be needed for labels set after init. I also considered a queue of pending actions, but a later value should simply replace an earlier one, and plain fields give that for free. Requiring callers to call things in order cannot be enforced from here.

To avoid writing the sequence of Bugly calls twice, I will move it into a private applyCrashReportInfo(Context). It reads the stored fields and makes the same calls in the same order, with the same keys, including the misspelled ChannelVerison that reports already group by. It puts UTMA only when a UTMA string has been stored. setCrashReportInfo then stores the four arguments, clears the stored UTMA, and calls the helper. After that it reads CommonParamMap.get("utma").toString(), stores the result and puts it as UTMA. This keeps the existing order of side effects. If "utma" is missing, the same NullPointerException is thrown at the same point as today, after the channel, version, package and three user-data calls have been made. The stored info then has no UTMA, so a later replay sends everything except UTMA instead of failing again. I keep the comment about the utma requirement next to the line it describes.

setUserId stores its argument and then calls CrashReport.setUserId as before. A private replayPendingInfo(Context) applies the stored crash-report info if setCrashReportInfo has run, and sets the stored user id if one is non-null. initBugly calls it right after initCrashReport on both paths. When neither app id exists, Bugly is not started and nothing is replayed; the values simply stay stored. I will extend the existing comment on that branch so it does not suggest otherwise. The file header comment currently says these two methods only add labels to later reports. It needs a sentence saying the labels are also re-applied once initBugly starts Bugly.

Threading: setters and initBugly may run on different threads during startup. I will make setCrashReportInfo, setUserId and replayPendingInfo static synchronized so that a replay never sees a half-written set of fields. Adding synchronized does not change any signature, so existing callers compile as before. The crash callback touches none of these fields, so holding the class lock cannot block crash handling.

Example: a caller runs setCrashReportInfo(app, "sdk", "ch", "game", "from") with a utma entry present, then setUserId("user"), then initBugly(app) with an app id available. Today Bugly gets channel "sdk", package "ch", user data ChannelVerison "ch", FromId "from", GameId "game", the UTMA string and user id "user", all before it has started, and nothing afterwards. With the change the same calls happen at the same moments. Right after initCrashReport, Bugly gets them all again with the same values, so reports after startup carry them. In the usual order, initBugly first and then the setters, replay finds nothing stored and does nothing. The setters then behave exactly as today apart from remembering their values.

Edge cases: initBugly may run more than once, for example with a wrapped context. Each run replays the stored values again, which just overwrites them with identical data. The replay uses the context passed to initBugly rather than the one given to setCrashReportInfo. That is fine, because the calls only need some context of the same app. I do not hold on to any Context in a static field, so there is no leak. A null user id is not replayed, which matches the fact that no user was set.

For tests: call setCrashReportInfo and setUserId before initBugly and check that no exception is thrown and the calls still succeed. Check that a missing utma entry still throws from setCrashReportInfo as it does now. Check that initBugly after that throw still completes, replaying the labels without UTMA. Calling initBugly twice with labels already stored should also succeed. Because the stored state is static, tests that depend on it should set their own values first rather than assuming a clean slate.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and tags reports with SDK, channel and game data. initBugly
  * registers a crash callback that copies each crash into the SDK run log. It then starts Bugly
  * with an app id from assets or, failing that, from manifest metadata. setCrashReportInfo and
- * setUserId add labels to later reports.
+ * setUserId add labels to later reports. The labels are also remembered and applied again each
+ * time initBugly starts Bugly, so they hold no matter which of these calls comes first.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -25,28 +26,51 @@
 import org.json.JSONObject;
 
 public class CrashReportHelper {
-    public static void setCrashReportInfo(Context context, String sdkVersion,String channelVersion,String gameId,String fromId) {
+    // Latest labels handed to this helper; replayed by initBugly once Bugly has started.
+    private static String sSdkVersion;
+    private static String sChannelVersion;
+    private static String sGameId;
+    private static String sFromId;
+    private static String sUtma;
+    private static String sUserId;
+    private static boolean sHasCrashReportInfo;
 
+    public static synchronized void setCrashReportInfo(Context context, String sdkVersion,String channelVersion,String gameId,String fromId) {
+        sSdkVersion = sdkVersion;
+        sChannelVersion = channelVersion;
+        sGameId = gameId;
+        sFromId = fromId;
+        sUtma = null;
+        sHasCrashReportInfo = true;
+        applyCrashReportInfo(context);
+
+        // Needs a "utma" entry in CommonParamMap, because toString is called on the result with no
+        // null check.
+        String utma = CommonParamMap.get("utma").toString();
+        sUtma = utma;
+        CrashReport.putUserData(context, "UTMA", utma);
+    }
+
+    private static void applyCrashReportInfo(Context context) {
         // The SDK version goes into the channel slot and the channel version into the package
         // slot, so reports group by those values.
-        CrashReport.setAppChannel(context,sdkVersion);
+        CrashReport.setAppChannel(context, sSdkVersion);
 
         CrashReport.setAppVersion(context, PhoneInfoUtil.getGameVersion(context));
 
-        CrashReport.setAppPackage(context,channelVersion);
+        CrashReport.setAppPackage(context, sChannelVersion);
 
 
         // The key is stored exactly as spelled here.
-        CrashReport.putUserData(context, "ChannelVerison",channelVersion);
+        CrashReport.putUserData(context, "ChannelVerison", sChannelVersion);
 
-        CrashReport.putUserData(context, "FromId", fromId);
+        CrashReport.putUserData(context, "FromId", sFromId);
 
-        CrashReport.putUserData(context, "GameId", gameId);
+        CrashReport.putUserData(context, "GameId", sGameId);
 
-
-        // Needs a "utma" entry in CommonParamMap, because toString is called on the result with no
-        // null check.
-        CrashReport.putUserData(context, "UTMA", CommonParamMap.get("utma").toString());
+        if (sUtma != null) {
+            CrashReport.putUserData(context, "UTMA", sUtma);
+        }
     }
 
     public static void initBugly(Context context) {
@@ -81,22 +105,35 @@
             //优先使用assets中配置的appId
             Logger.d(LogMode.INIT, "初始化BuglyForAssets，appId: " + appId4Assets);
             CrashReport.initCrashReport(context, appId4Assets, false, strategy);
+            replayPendingInfo(context);
 
         } else {
             // With neither id present Bugly is not initialized here, so the strategy and callback
-            // above go unused.
+            // above go unused and remembered labels stay stored without being replayed.
             String appId = MetaDataUtil.getBuglyAppId(context);
             if (!TextUtils.isEmpty(appId)) {
                 CrashReport.initCrashReport(context, appId, MetaDataUtil.getBuglyEnableDebug(context), strategy);
+                replayPendingInfo(context);
                 Logger.d(LogMode.INIT, "初始化BuglyForMetaData，appId: " + appId);
             }
         }
     }
 
     /**
-     * Tags crash reports sent after this call with the given user id.
+     * Tags crash reports sent after this call with the given user id. The id is kept and set
+     * again whenever initBugly starts Bugly, so it also holds when this is called first.
      */
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
+        sUserId = userId;
         CrashReport.setUserId(userId);
     }
+
+    private static synchronized void replayPendingInfo(Context context) {
+        if (sHasCrashReportInfo) {
+            applyCrashReportInfo(context);
+        }
+        if (sUserId != null) {
+            CrashReport.setUserId(sUserId);
+        }
+    }
 }
